When an icon upload or guild creation fails, the progress indicator stays on screen behind the error dialog. An upload that comes back without an image address also wipes any icon uploaded earlier. Failures should end the progress and keep the last good icon.

Both the icon upload in onActivityResult and the create button call showProgress before they ask the presenter to do anything. Only uploadFileSuccess ever calls hideProgress. The presenter reports failures through showErrorDialog, and that method only builds the confirm popup. So after a failed upload or a failed createGuild, the spinner is probably still running under the dialog, and nothing in this class ever takes it down. uploadFileSuccess has a second problem: it assigns file.getPicUrl() to iconUrl without looking at it. If the answer carries no address, iconUrl becomes empty or null and ImageLoad is handed nothing to show. Any icon that uploaded successfully before that is then lost.

The simplest single place to end progress on failure is showErrorDialog itself, because every error path in this screen goes through it. The alternative is to rely on the presenter calling hideProgress before it reports an error. That would spread the duty across another class, and the progress would still hang if the presenter forgets. For an upload answer with no address, I treat it as a failure. I reuse showErrorDialog with the existing guild_choose_icon string, so the user is told to pick again and the earlier iconUrl stays as it is. I read the URL into a local and check it with TextUtils.isEmpty before assigning, which also covers a null bean.

In the empty-address case, hideProgress runs twice: once at the top of uploadFileSuccess and again in showErrorDialog. It is presumably safe to call when nothing is showing, but that still has to be checked in the base activity. The comment in onActivityResult says the progress is hidden again in uploadFileSuccess. That becomes incomplete, so it has to name showErrorDialog as well. A test should check that an error during upload or creation leaves no progress shown. It should also check that an empty upload answer leaves a previously stored iconUrl intact.

Example: say a first upload stored an address and a second upload answers with getPicUrl() equal to "". Today iconUrl becomes "", the image view is loaded with "", and the create button then complains that no icon was chosen. With the new lines, iconUrl keeps the first address, the image stays, and a dialog shows the guild_choose_icon text with the progress hidden.

@@ -105,7 +105,7 @@
             // a cancelled pick (no RESULT_OK or no data) changes nothing.
             ArrayList<String> paths = data.getStringArrayListExtra("output");
             if (paths != null && !paths.isEmpty()) {
-                // Hidden again in uploadFileSuccess.
+                // Hidden again in uploadFileSuccess, or in showErrorDialog when the upload fails.
                 showProgress();
                 getPresenter().uploadFile(paths.get(0));
             }
@@ -115,14 +115,24 @@
     @Override
     public void uploadFileSuccess(UploadFileBean file) {
         hideProgress();
+        String url = file == null ? null : file.getPicUrl();
+        // An answer without an address counts as a failed upload: the previous icon stays and the
+        // user is asked to pick again instead of iconUrl being cleared.
+        if (TextUtils.isEmpty(url)) {
+            showErrorDialog(getString(R.string.guild_choose_icon));
+            return;
+        }
         // A later pick and upload overwrites the address, so the icon submitted is the last one
         // that uploaded successfully.
-        iconUrl = file.getPicUrl();
+        iconUrl = url;
         ImageLoad.loadImage(this, iconUrl, ivIcon);
     }
 
     @Override
     public void showErrorDialog(String message) {
+        // Uploading and creating both show progress first; a failure ends here, so the indicator
+        // must not stay on screen behind the dialog.
+        hideProgress();
         // With empty cancel text and the hide-cancel flag set to true, the dialog has a single OK
         // button that only closes it.
         new XPopup.Builder(this).asConfirm(getString(R.string.guild_tip), message, "", getString(R.string.guild_ok),
